When the category list is reloaded, the result tab view can only be filled again through `setTabs`. That call throws every tab away and reports the first category to the callback before it reaches the wanted one. It also selects by position, so a reordered list leaves the user on a different category.

Please add `updateTabs(list)` for refreshing tabs that are already set up. The selected category, matched by `classificationName`, should stay selected without the callback firing. If it is gone, a neighbouring tab should be selected and reported exactly once. `setTabs` must behave as it does today.

`setTabs` is written for the first fill. It stores the list and the callback, picks the margins, calls `removeAllTabs`, adds one new tab per category and finally calls `selectTab(select)`. A caller who only has a fresher version of the same categories has no gentler entry point, so a refresh goes through the same full rebuild.

Two things go wrong in that case. `TabLayout` selects the first tab added to an empty layout, so `onTabSelected` fires for position 0 and runs `tabSelect` at once. If the wanted tab is another one, the callback then runs again for that tab. The comment on `setTabs` already admits that the callback fires for tab 0 before `select` is applied. If the callback loads or swaps the displayed result, a refresh probably causes a visible jump through the first category.

The second problem is that `select` is a position, whereas the user chose a category. Suppose the list holds A, B and C, and C is selected at position 2. The refreshed list is C, A, B. Calling `setTabs` with 2 reports C, because C is now first and is selected automatically, and then reports B and leaves B selected. With `updateTabs`, C is found at position 0, tab 0 becomes the selected one, and the callback does not run at all.

I considered giving `setTabs` a flag that silences the callback, but that solves only half of the need. The caller would still have to work out where the old category went, and would have to know its name from before the reload. The view already knows what is selected, so the lookup belongs here. A separate function also leaves the signature and the callback order of `setTabs` alone, which matters because `LayoutEraserResultBinding` holds this view and screens using that binding probably rely on the present calls.

The category is matched by `classificationName`, which is the text shown on the tab and the only property of the bean that this code uses for a title. Comparing the bean instances would fail after a reload, since the new list normally contains new objects. Names may repeat, or may be null for several categories, so I prefer the current position when it is among the matches and take the first match otherwise.

I do not want to read the old name out of `enhanceList` at the time of the refresh. A caller may change the list it passed to `setTabs` and hand the same object to `updateTabs`. In that case `enhanceList` already holds the new content, and the entry at the selected position may be a different category. So `onTabSelected` remembers the name in `selectedName` when the selection happens, and `updateTabs` compares the new list against that string.

When the selected category has disappeared, something else must be selected. I take the tab that now sits at the old position, or the last tab if the list became too short. Here the caller does have to be told, because the displayed result belongs to a category that no longer exists. For A, B, C with C selected and a new list A, B, the target is position 1, and the callback receives B once. Calling `setTabs` with 2 today reports A and stays there, because position 2 is out of range.

The callback is silenced by `selectionMuted`, which the listener checks before it calls `tabSelect`. The restyling in the listener must still run, since it is what moves the gradient from one title to the other. Removing and adding the listener again would therefore be wrong, because the titles would lose their styling step together with the callback. The flag is reset in a `finally` block, so that an exception during the refresh cannot leave later taps silent.

For a lost category I call `tabSelect` directly, after the flag is cleared, instead of letting the listener do it. The listener cannot be trusted to fire in that case. If the category at position 1 is replaced by another one at position 1 and the count is unchanged, the selected tab does not change, and `TabLayout` sends no selection event. The direct call covers this case and the rebuild case in the same way, and the caller is notified only when all tabs are in place. `selectedName` is set before that call, so a callback that refreshes the tabs again starts from the correct name.

If the number of tabs equals the size of the new list, there is no need to rebuild. The margins follow the list size, so they stay valid, and only the titles and their styling change. `retitleTabs` passes each name to `setTabView` with `isNewTab` set to false, and moves the selection only if the target differs from `currentIndex`. Skipping the redundant selection avoids making the tab strip scroll when nothing has moved. The gradient must be created again for the selected title, because its width is measured from the text, and `setTabView` does that.

If the count differs, the margins may change too. Going from three tabs to two moves the spacing from `dp_21` to `dp_28`, for instance. This path needs exactly what `setTabs` does after storing its arguments, so I move that part into `rebuildTabs` and call it from both functions. In `setTabs` the callback is still assigned before any tab is added, which the automatic selection of tab 0 depends on. The margins, the order of adding tabs and the final `selectTab` remain as they are.

Empty lists need care at both ends. If the new list is empty, the target is 0, no tab exists to be selected, and the `list.isNotEmpty()` check prevents indexing into nothing. If no tab was selected before, `currentIndex` is negative, nothing counts as kept, and the first category of a non-empty list is selected and reported. `updateTabs` relies on the callback from `setTabs`, so calling it first and ending up with something to report throws on the uninitialised `tabSelect`. I state that order in its comment and do not add a silent fallback.

Several comments have to follow the change. The file header describes the listener as always forwarding the category, and the comment on `tabSelect` says that an automatic selection always calls it. Both now need the muted exception. The comment on the gradient should mention the refresh beside the selection, and the spacing rule belongs with `rebuildTabs`, where the margins are now chosen.

A test should count callback calls as well as check the selection. For A, B, C with C selected, updating to C, A, B should leave position 0 selected with no call, and updating to A, B should leave position 1 selected with exactly one call carrying B. A replacement at the same position with an equal count should also give one call, and a tap on another tab afterwards should still be reported. One case should change the original list object and pass it back. Finally, `setTabs` with three categories and `select` 2 should still report position 0 and then position 2.

@@ -1,10 +1,11 @@
 /*
  * Wraps a data-bound `TabLayout` whose tabs carry custom title views. `setTabs` stores the
  * category list, picks spacing from the list size, rebuilds every tab through `setTabView` and
- * selects the requested one. The selection listener forwards the chosen category to the stored
- * callback. It then restyles the tab titles: the selected title gets a horizontal gradient, the
- * others a plain theme colour. Tab positions index straight into `enhanceList`, so the list and
- * the tabs must stay in step.
+ * selects the requested one. `updateTabs` swaps in a refreshed list and keeps the selected
+ * category. The selection listener forwards the chosen category to the stored callback, except
+ * while `updateTabs` moves the selection itself. It then restyles the tab titles: the selected
+ * title gets a horizontal gradient, the others a plain theme colour. Tab positions index straight
+ * into `enhanceList`, so the list and the tabs must stay in step.
  */
 package com.fenvanix.ai.elnerel.view.result
 
@@ -72,9 +73,22 @@
 
     /**
      * Assigned in `setTabs` before any tab is added. This matters because the first tab added to
-     * an empty `TabLayout` is auto-selected, which fires `onTabSelected` and calls this.
+     * an empty `TabLayout` is auto-selected, which fires `onTabSelected` and calls this unless
+     * `selectionMuted` is set.
      */
     private lateinit var tabSelect: (tab: NewDetailCategoryBean) -> Unit
+
+    /**
+     * Name of the category selected last. It is kept apart from `enhanceList` because a caller may
+     * change that list in place before passing it to `updateTabs`.
+     */
+    private var selectedName: String? = null
+
+    /**
+     * True while `updateTabs` works on the tabs, so that its own selection changes restyle the
+     * titles without reaching `tabSelect`.
+     */
+    private var selectionMuted = false
 
     /**
      * An out-of-range position gives a null tab, so nothing happens.
@@ -98,7 +112,8 @@
             val tabContainer = it.findViewById<LinearLayoutCompat>(R.id.container)
             tabTitle.text = text
             // The gradient runs from x 0 to the measured text width and from y 0 to the text size;
-            // recreating it on each selection keeps it matched to the current title.
+            // recreating it on each selection and each `updateTabs` keeps it matched to the current
+            // title.
             if (isSelected) {
                 val colors = intArrayOf(
                     context.getColor(AppUseUtils.resolveThemeAttrResId(R.attr.purple_start, context)),
@@ -179,7 +194,11 @@
         mDataBind.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // The callback runs before the restyle. A null tab falls back to index 0.
-                tabSelect(enhanceList[tab?.position ?: 0])
+                val category = enhanceList[tab?.position ?: 0]
+                selectedName = category.classificationName
+                if (!selectionMuted) {
+                    tabSelect(category)
+                }
                 tab?.let {
                     setTabView(
                         enhanceList[tab.position].classificationName ?: "",
@@ -208,9 +227,9 @@
     }
 
     /**
-     * Spacing shrinks as tabs grow: two or fewer use `dp_28` on each side, three use `dp_21`, and
-     * more use `dp_14`. Tab 0 is auto-selected while the tabs are added, so the callback fires for
-     * it before `select` is applied.
+     * Builds all tabs from scratch. Tab 0 is auto-selected while the tabs are added, so the
+     * callback fires for it before `select` is applied. Use `updateTabs` to refresh the categories
+     * without losing the selection.
      */
     fun setTabs(
         list: List<NewDetailCategoryBean>,
@@ -218,7 +237,56 @@
         select1: (NewDetailCategoryBean) -> Unit
     ) {
         this.enhanceList = list
-
+        tabSelect = select1
+        rebuildTabs(select)
+    }
+
+    /**
+     * Replaces the categories of tabs that `setTabs` has set up; `setTabs` must be called first
+     * because its callback is reused. The selected category is found by `classificationName` and
+     * stays selected, even at a new position, without a callback. If it is gone, the tab now at the
+     * old position, or else the last tab, is selected and the callback gets its category once.
+     */
+    fun updateTabs(list: List<NewDetailCategoryBean>) {
+        val previous = currentIndex
+        val matches = list.indices.filter { list[it].classificationName == selectedName }
+        // Names can repeat, so the current position wins over an earlier match.
+        val kept = when {
+            previous < 0 -> -1
+            previous in matches -> previous
+            else -> matches.firstOrNull() ?: -1
+        }
+        val target = if (kept >= 0) {
+            kept
+        } else {
+            previous.coerceAtMost(list.lastIndex).coerceAtLeast(0)
+        }
+
+        this.enhanceList = list
+        selectionMuted = true
+        try {
+            // The margins depend on the number of tabs only, so an equal count needs no rebuild.
+            if (mDataBind.tabLayout.tabCount == list.size) {
+                retitleTabs(target)
+            } else {
+                rebuildTabs(target)
+            }
+        } finally {
+            selectionMuted = false
+        }
+        selectedName = list.getOrNull(target)?.classificationName
+
+        // Called directly, since a category replaced at the same position fires no tab event.
+        if (kept < 0 && list.isNotEmpty()) {
+            tabSelect(list[target])
+        }
+    }
+
+    /**
+     * Spacing shrinks as tabs grow: two or fewer use `dp_28` on each side, three use `dp_21`, and
+     * more use `dp_14`.
+     */
+    private fun rebuildTabs(select: Int) {
         edgeMargin = context.resources.getDimensionPixelOffset(R.dimen.sp_14)
         when {
             enhanceList.size <= 2 -> {
@@ -237,13 +305,25 @@
 
             }
         }
-        tabSelect = select1
         mDataBind.tabLayout.removeAllTabs()
-        list.forEachIndexed { index, bean ->
+        enhanceList.forEachIndexed { index, bean ->
             setTabView(bean.classificationName ?: "", index, true, index == select)
         }
         // If `select` is out of range, this is a no-op and tab 0 stays selected.
         selectTab(select)
+    }
+
+    /**
+     * Writes the names in `enhanceList` into the existing tabs, which must match it in number.
+     */
+    private fun retitleTabs(select: Int) {
+        enhanceList.forEachIndexed { index, bean ->
+            setTabView(bean.classificationName ?: "", index, false, index == select)
+        }
+        // Selecting the current tab again would only scroll the tab strip.
+        if (select != currentIndex) {
+            selectTab(select)
+        }
 
     }
 
